The row binding in the driving list adapter is hard to follow and repeats itself. It fetches the same list element again for nearly every field, even though the element is already held in a local. The date label is built by two long inline expressions that share their day-and-weekday part. The compact and detailed layouts each list the same five visibility calls with the values swapped. The classification lookup sits inline in the bind method. Please simplify the bind so the row logic is easier to read and change. Every row must look and behave exactly as it does today.

`onBindViewHolder` already stores the element in `final DrivingItem item = items.get(i)` so the click listener can send it. The rest of the method ignores that local and calls `items.get(i)` again for `usingDate`, `classificationCode`, `distanceDiff`, `month`, `carNumber`, `carType`, `distanceBefore` and `distanceAfter`. These calls return the same object the local already holds, so they only add noise. Every field read can go through `item`, and the comment on the local should say that it serves the whole bind, not just the listener.

The date is the clearest case of duplication. The first `setText` builds `substring(4, 6) + MAIN_04 + substring(6) + MAIN_05 + "(" + weekday + ")"`, guarded by an empty-string check. In the detailed layout, a second `setText` reads `usingDate` again into `dateStr` and rebuilds the tail `substring(6) + MAIN_05 + "(" + weekday + ")"` with the same guard. I want one private helper that takes the date and a flag saying whether to include the month. It returns "" for an empty string. Otherwise it builds the day part once and prefixes it with the month and `MAIN_04` when asked. The comment about the six-character minimum and the null behaviour moves onto that helper, since that is where the substrings live.

I considered computing the layout flag first and setting the date only once, with or without the month. That reorders the bind. Today, if `listType` were null, `listType.equals("0")` would throw only after date, type and distance were already set, and the catch would leave the row in that partial state. Moving the flag to the top would change which views get filled before the exception. Keeping the current order avoids that: the full date is set first, and the detailed branch overwrites it with the short form, as it does now. The helper removes the duplication without changing the order of effects.

The classification lookup moves into a small private method that returns the matching string or "". It keeps the literal-first `equals` calls, so a null code still yields "" and does not throw. The three branches map "1", "3" and "2" to `FILTER_09`, `FILTER_10` and `FILTER_11` as before. Every resource lookup in the class goes through `context.getResources().getString(...)`, so a one-line private `getString(int)` shortens those calls in both helpers. The adapter has no other member with that name, so it clashes with nothing.

The visibility block is the other repeated pattern. Both branches set `monthText`, `driveNoText` and `disLngText`, then the two arrows, in that order, with GONE and VISIBLE swapped. I compute `detailed` from `!listType.equals("0")`, keeping the call on `listType` so the null case still throws at this point. I derive one `detailVisibility` value. The three text views and `detailArrowIcon` take that value, and `arrowIcon` takes the opposite. The texts that only the detailed layout shows are set inside `if (detailed)`, between the three text visibility calls and the arrow calls. So the order of calls within each layout stays the same as in the two current branches. That matters only if something in the detailed texts throws, because the arrows are then left as they were, which is exactly today's behaviour.

Take `usingDate` "20240315", `classificationCode` "3" and `listType` "0". Today the date shows "03" followed by `MAIN_04`, "15", `MAIN_05` and the weekday in parentheses. The type shows `FILTER_10`, the three detail views are GONE, `iv_arrow` is visible and `iv_arrow_detail` is gone. Under the new lines, `formatDate(item.usingDate, true)` produces the same string, `getClassificationText("3")` returns `FILTER_10`, `detailed` is false, and the same five visibility values are applied in the same order.

Now take the same item with `listType` "1". Today the full date is set first, then replaced with "15" followed by `MAIN_05` and the weekday. The month line shows `month` plus "월", and the distance line shows the formatted `distanceBefore` and `distanceAfter` with "km" and " > " between them. With the new lines the full date is set first again. Inside `if (detailed)` the date is replaced by `formatDate(item.usingDate, false)`, which gives "15" plus `MAIN_05` and the weekday, and the month, car and distance lines are built from `item` the same way. The arrows end GONE and VISIBLE as before.

Edge cases hold as well. An empty `usingDate` gives "" from the helper in both layouts, as the two guards did. A value shorter than six characters still throws `StringIndexOutOfBoundsException`. The helper evaluates `substring(6)` before `substring(4, 6)`, but both need the same length, so the same inputs fail, and the failure still happens in the first date `setText`, before type and distance. A null `usingDate` still throws on `equals` at that same point. A null `classificationCode` still gives an empty type.

Nothing outside the bind changes. The constructor signature is untouched, so `MainActivity` and the test, which both construct the adapter with a list, a view mode and an activity, keep working. The click listener still sends `item` with request code 1001. The view holder and `getItemCount` stay as they are.

A test should bind the same items in both view modes and pin down the texts of `tv_drv_date`, `tv_drv_type`, `tv_month` and `tv_dis_lng` and the visibility of both arrow icons. It should include an empty date, a null classification code and an unknown `listType` value, which must still get the detailed row.

@@ -56,57 +56,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DrivingViewHolder holder = (DrivingViewHolder)viewHolder;
         try {
-            // Held as final so the click listener below can send this exact item.
+            // Held as final so the click listener below can send this exact item; every field
+            // read in this bind goes through it as well.
             final DrivingItem item = items.get(i);
 
-            String date = items.get(i).usingDate;
-            // This reads characters 4–5 and 6 onward of usingDate, so a non-empty value needs at
-            // least six characters. An empty string shows nothing, and a null value throws.
-            holder.dateText.setText(!date.equals("") ? date.substring(4, 6) + context.getResources().getString(R.string.MAIN_04) + date.substring(6) + context.getResources().getString(R.string.MAIN_05)  + "(" + DateUtil.getDayOfWeek(date) +")" : "");
+            // The full date, month included, is set first. An empty string shows nothing, and a
+            // null value throws here before any other view is filled.
+            holder.dateText.setText(formatDate(item.usingDate, true));
 
-            // Codes "1", "3" and "2" map to FILTER_09, FILTER_10 and FILTER_11. Any other code,
-            // null included, leaves the type text empty; calling equals on the literal keeps null
-            // from throwing.
-            String typeCode = items.get(i).classificationCode;
-            String typeStr = "";
-            if("1".equals(typeCode)) {
-                typeStr = context.getResources().getString(R.string.FILTER_09);
-            }else if("3".equals(typeCode)) {
-                typeStr = context.getResources().getString(R.string.FILTER_10);
-            }else if("2".equals(typeCode)) {
-                typeStr = context.getResources().getString(R.string.FILTER_11);
-            }
-
-            holder.typeText.setText(typeStr);
+            holder.typeText.setText(getClassificationText(item.classificationCode));
             // distanceDiff is shown through DateFormatUtil.formatNumber with no unit, unlike the
             // detailed line below.
-            holder.distanceText.setText(DateFormatUtil.formatNumber(items.get(i).distanceDiff));
+            holder.distanceText.setText(DateFormatUtil.formatNumber(item.distanceDiff));
 
             // Only the exact value "0" selects the compact row. Every other listType, including an
             // unknown one, gets the detailed row.
-            if(listType.equals("0")) {
-                holder.monthText.setVisibility(View.GONE);
-                holder.driveNoText.setVisibility(View.GONE);
-                holder.disLngText.setVisibility(View.GONE);
-                holder.arrowIcon.setVisibility(View.VISIBLE);
-                holder.detailArrowIcon.setVisibility(View.GONE);
-            }else {
-                holder.monthText.setVisibility(View.VISIBLE);
-                holder.driveNoText.setVisibility(View.VISIBLE);
-                holder.disLngText.setVisibility(View.VISIBLE);
+            boolean detailed = !listType.equals("0");
+            int detailVisibility = detailed ? View.VISIBLE : View.GONE;
+            holder.monthText.setVisibility(detailVisibility);
+            holder.driveNoText.setVisibility(detailVisibility);
+            holder.disLngText.setVisibility(detailVisibility);
 
-                String dateStr = items.get(i).usingDate;
+            if(detailed) {
                 // This overwrites the date set above with only the part from character 6 on, plus
                 // MAIN_05 and the weekday, because the month appears in its own view.
-                holder.dateText.setText(!dateStr.equals("") ? dateStr.substring(6) + context.getResources().getString(R.string.MAIN_05)  + "(" + DateUtil.getDayOfWeek(dateStr) +")" : "");
-                holder.monthText.setText(items.get(i).month + "월");
-                holder.driveNoText.setText(items.get(i).carNumber + "(" + items.get(i).carType +")" );
+                holder.dateText.setText(formatDate(item.usingDate, false));
+                holder.monthText.setText(item.month + "월");
+                holder.driveNoText.setText(item.carNumber + "(" + item.carType +")" );
                 // Shows the formatted start and end readings as "before km > after km".
-                holder.disLngText.setText(DateFormatUtil.formatNumber(items.get(i).distanceBefore) + "km" + " > " + DateFormatUtil.formatNumber(items.get(i).distanceAfter) + "km");
+                holder.disLngText.setText(DateFormatUtil.formatNumber(item.distanceBefore) + "km" + " > " + DateFormatUtil.formatNumber(item.distanceAfter) + "km");
+            }
 
-                holder.arrowIcon.setVisibility(View.GONE);
-                holder.detailArrowIcon.setVisibility(View.VISIBLE);
-            }
+            holder.arrowIcon.setVisibility(detailed ? View.GONE : View.VISIBLE);
+            holder.detailArrowIcon.setVisibility(detailVisibility);
 
             // The listener is set again on each bind. The item is added with putExtra, so
             // DrivingItem must be a type Intent extras accept. The context is cast to Activity to
@@ -121,6 +103,37 @@
             });
 
         }catch (Exception e) {e.printStackTrace();}
+    }
+
+    /**
+     * Builds the date label from usingDate. It reads characters 4–5 and 6 onward, so a non-empty
+     * value needs at least six characters. An empty string gives "", and a null value throws.
+     */
+    private String formatDate(String date, boolean withMonth) {
+        if(date.equals("")) {
+            return "";
+        }
+        String day = date.substring(6) + getString(R.string.MAIN_05) + "(" + DateUtil.getDayOfWeek(date) + ")";
+        return withMonth ? date.substring(4, 6) + getString(R.string.MAIN_04) + day : day;
+    }
+
+    /**
+     * Codes "1", "3" and "2" map to FILTER_09, FILTER_10 and FILTER_11. Any other code, null
+     * included, gives an empty string; calling equals on the literal keeps null from throwing.
+     */
+    private String getClassificationText(String typeCode) {
+        if("1".equals(typeCode)) {
+            return getString(R.string.FILTER_09);
+        }else if("3".equals(typeCode)) {
+            return getString(R.string.FILTER_10);
+        }else if("2".equals(typeCode)) {
+            return getString(R.string.FILTER_11);
+        }
+        return "";
+    }
+
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
     }
 
     @Override
